The résumé page can put a panel back to how it was before editing (pre-info, contact info, job intention, self-description) from a JSON snapshot in the page cache. Nothing in the service writes those snapshots, though. Every form plugin has to build them itself, repeating the cache keys, the field lists and the rule that dates are stored as text and references as ids. If one of them gets any of that wrong, reset quietly restores the wrong values. The service should be able to take the snapshot for each panel, in exactly the form its reset reads.

Today each public reset method passes a hard-coded cache key and field list to the private `reset`. That method reads the string under the key. If it is null, it returns. Otherwise it parses the string with `JSON.parseObject`. Inside `beginInit`/`endInit` it calls `setValue` for every listed field with `snapshot.get(field)`, and then removes the key. The doc comment on `reset` states the contract: dates are text and references are ids. `resetRsmInfo` removes the same four keys, written out a second time as literals.

The gap is that the service only consumes snapshots and never produces them. A plugin that wants reset to work has to write JSON under `coninfo_data_cache` and the other keys. It has to include `phone` and `email` under exactly those names, turn a base-data `DynamicObject` into its primary key, and turn a date into text. None of this is enforced. If a plugin serialises a `DynamicObject` directly, or uses fastjson's default date output, it stores something `setValue` probably cannot take back. The failure is silent. Several form plugins call these resets (two different `RsmCompleteEdit` classes and `ARFRsmCompleteEdit`), so the knowledge is probably spread around.

I want the key, the field list and the value conversion for each panel to live in one place, next to the code that reads them. First I move the four cache keys and the three literal field lists into private constants. The pre-info list already comes from `RsmConstants.KEY_PREINFO_FIELDS`, and I keep using it as it is. It is passed straight into a `String...` parameter, so it compiles whether it is a single string or an array. Every reset method then passes its constants instead of literals, and `resetRsmInfo` loops over the same key constants. Nothing about reset changes: the keys, the fields and their order are identical, and so are the resulting `setValue` calls.

Next come four public save methods, one per panel, matching the four resets. Each one delegates to a private `snapshot(view, cacheKey, fields)`, so a panel's save and reset name the same key and the same fields. I keep one public method per panel rather than one public method taking a key and a field list. The second design would push the field lists back out to the callers, which is the problem being fixed.

`snapshot` reads each field with `model.getValue(field)`. If the value is a `DynamicObject`, it stores `getPkValue()`. This matches "引用为 id", and `setValue` on a base-data field accepts a primary key. Any other value is stored unchanged. The JSON is produced with `JSON.toJSONStringWithDateFormat` and a fixed pattern, `yyyy-MM-dd HH:mm:ss`, which fastjson already supplies. Dates therefore come out as text, as the reset comment promises, instead of the millisecond number that plain `toJSONString` would write. I use a `JSONObject(true)` so the keys stay in field order, which makes the cached string easier to read while debugging. The order does not affect the result.

By default fastjson leaves out entries whose value is null. I don't work around this. `reset` calls `snapshot.get(field)`, which returns null for a missing key, so a field that was null when saved is set back to null either way. Take contact info with phone "13800000000" and no email. The saved string is {"phone":"13800000000"}, and reset calls `setValue("phone", "13800000000")` and `setValue("email", null)`. That is the same outcome as if the null had been written explicitly.

The important policy choice is what happens when a snapshot already exists. A user may open a panel, edit, and trigger the save path again before cancelling. If save overwrote the snapshot, the second save would capture the half-edited values, and cancel would restore those instead of the original. So `snapshot` returns early when `get(cacheKey)` is not null. The first snapshot wins until it is consumed. Two things consume it: reset removes the key after restoring, and `resetRsmInfo` removes all four keys. After either, the next save captures a fresh state. This mirrors the existing rule that a second reset of the same panel is a no-op until a new snapshot is stored.

Here is a worked example for a date. Suppose a pre-info field holds a date for 1 March 2024 at midnight. With plain fastjson serialisation the snapshot would hold a long number. `reset` would pass that long to `setValue`, and whether the date field converts a long is doubtful. With the new code the snapshot holds "2024-03-01 00:00:00", a text form the platform's string-to-date conversion probably accepts. That should still be checked against whatever code writes these snapshots today, so that both produce the same text. A reference example works the same way: an expected-city base-data object with id 1234 is saved as 1234, and reset hands 1234 to `setValue`.

One edge case I can't settle from this code is multi-select base data. If `expccity` or `expcfunction` is a multi-select field, `getValue` returns a collection of rows rather than a single `DynamicObject`. `snapshot` would pass that collection to fastjson unchanged, and reset would pass a JSON array to `setValue`. These panels are probably single-value, but that has to be checked before the plugins switch to the new methods. If one is multi-select, it needs its own conversion to a list of ids.

Beyond the new methods, I rewrite the class header comment so it says the service also writes the snapshots it restores. The four cache keys and the reset behaviour stay the same, so snapshots that plugins already write by hand under those keys keep working. Callers can move to the save methods one at a time. None of the listed callers need to change, because every existing public signature is untouched.

A test should cover four things. A save followed by a field change and a reset restores the original value, and the key is gone afterwards. A second save before the reset does not replace the first snapshot. A null field comes back as null. A base-data field is stored as its id and a date as "yyyy-MM-dd HH:mm:ss" text. A test of `resetRsmInfo` after a save should confirm that the next save captures the current values again.

@@ -2,7 +2,8 @@
  * Page-level helpers for the application résumé form. Position selection goes through an F7 list
  * whose callback writes the id and the name into the model. Summary fields are derived from
  * experiences held in the page cache, and edited panels are restored from JSON snapshots in the
- * page cache. The preview handlers react to the button sign returned by the preview page and keep
+ * page cache; the save methods write those snapshots in the form the reset methods read (dates as
+ * text, references as ids). The preview handlers react to the button sign returned by the preview page and keep
  * the résumé list entry and the page cache in step. resetRsmInfo clears the same snapshot keys the
  * reset methods read.
  */
@@ -37,6 +38,20 @@
 
     private static final String POSITION = "tssrm_position_add";
 
+    private static final String PREINFO_CACHE = "preinfo_data_cache";
+    private static final String CONINFO_CACHE = "coninfo_data_cache";
+    private static final String JOBINTENTION_CACHE = "jobintentioninfo_data_cache";
+    private static final String SELFDESC_CACHE = "selfdesc_data_cache";
+
+    private static final String[] CONINFO_FIELDS = {"phone", "email"};
+    private static final String[] JOBINTENTION_FIELDS = {"expccity", "expcfunction", "iscompemp", "accplacechange"};
+    private static final String[] SELFDESC_FIELDS = {"selfevaluation"};
+
+    /**
+     * 快照中日期的文本格式
+     */
+    private static final String SNAPSHOT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private RsmService() {
     }
 
@@ -124,20 +139,39 @@
         handlerRsmExpInfo(bo);
     }
 
+    /**
+     * 编辑前保存各面板快照，供对应的 reset 方法还原；已有快照时保留原快照
+     */
+    public static void savePreInfo(IFormView view) {
+        snapshot(view, PREINFO_CACHE, RsmConstants.KEY_PREINFO_FIELDS);
+    }
+
+    public static void saveConInfo(IFormView view) {
+        snapshot(view, CONINFO_CACHE, CONINFO_FIELDS);
+    }
+
+    public static void saveJobIntention(IFormView view) {
+        snapshot(view, JOBINTENTION_CACHE, JOBINTENTION_FIELDS);
+    }
+
+    public static void saveSelfDesc(IFormView view) {
+        snapshot(view, SELFDESC_CACHE, SELFDESC_FIELDS);
+    }
+
     public static void resetPreInfo(IFormView view) {
-        reset(view, "preinfo_data_cache", RsmConstants.KEY_PREINFO_FIELDS);
+        reset(view, PREINFO_CACHE, RsmConstants.KEY_PREINFO_FIELDS);
     }
 
     public static void resetConInfo(IFormView view) {
-        reset(view, "coninfo_data_cache", "phone", "email");
+        reset(view, CONINFO_CACHE, CONINFO_FIELDS);
     }
 
     public static void resetJobIntention(IFormView view) {
-        reset(view, "jobintentioninfo_data_cache", "expccity", "expcfunction", "iscompemp", "accplacechange");
+        reset(view, JOBINTENTION_CACHE, JOBINTENTION_FIELDS);
     }
 
     public static void resetSelfDesc(IFormView view) {
-        reset(view, "selfdesc_data_cache", "selfevaluation");
+        reset(view, SELFDESC_CACHE, SELFDESC_FIELDS);
     }
 
     /**
@@ -164,6 +198,26 @@
     }
 
     /**
+     * 保存面板快照：引用字段存 id，日期按 SNAPSHOT_DATE_FORMAT 存为文本；已有快照时不覆盖
+     */
+    private static void snapshot(IFormView view, String cacheKey, String... fields) {
+        // An existing snapshot is kept, so repeated saves while a panel is being edited still
+        // restore the values from before the first edit.
+        if (view.getPageCache().get(cacheKey) != null) {
+            return;
+        }
+        IDataModel model = view.getModel();
+        JSONObject snapshot = new JSONObject(true);
+        for (String field : fields) {
+            Object value = model.getValue(field);
+            // A reference is stored by its id, which is what reset hands back to setValue.
+            snapshot.put(field, value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+        }
+        // fastjson leaves null values out, and reset turns a missing key back into null.
+        view.getPageCache().put(cacheKey, JSON.toJSONStringWithDateFormat(snapshot, SNAPSHOT_DATE_FORMAT));
+    }
+
+    /**
      * 预览页“退出”返回：用缓存中编辑后的简历刷新该行的姓名、电话、邮箱（随之重新校验）
      */
     public static void previewResumeExit(IFormView view, JSONObject returnData) {
@@ -218,7 +272,7 @@
         // The cache entry keyed by the view's own entity id is removed along with the four panel
         // snapshots that reset reads, so later resets find nothing to restore.
         resumeView.getPageCache().remove(resumeView.getEntityId());
-        for (String key : new String[] {"preinfo_data_cache", "coninfo_data_cache", "jobintentioninfo_data_cache", "selfdesc_data_cache"}) {
+        for (String key : new String[] {PREINFO_CACHE, CONINFO_CACHE, JOBINTENTION_CACHE, SELFDESC_CACHE}) {
             resumeView.getPageCache().remove(key);
         }
     }
